Resetting the basket comparator is all-or-nothing by accident. The reset has three steps: empty the ignored-products preference, reset the basket, reset the comparator store. If one step throws, the steps after it never run. A failure while writing the preference, for example, leaves the basket and the comparison state untouched even though the ignore list is already gone. Callers such as the SDK's clear entry point then end up with an inconsistent state. Every step should still be attempted, and the original failure should still reach the caller, so that nothing is silently swallowed.

Right now execute runs three statements in sequence. It calls putList("ignore_products", EmptyList.INSTANCE) on the user preferences instance, then basketStore.pushAction(BasketAction.ResetBasket.INSTANCE), then basketComparatorStore.reset(). Nothing stands between them, so an exception from any statement leaves the method at once. The remaining statements are skipped.

That matters because these steps only make sense together. The ignore list, the basket contents and the comparator store describe one comparison session. Suppose the preference write fails, which is plausible since the preferences layer probably touches persistent storage. The basket is then never told to reset, and the comparator keeps its old results. Now suppose the preference write succeeds and pushAction throws, perhaps because the store is no longer accepting actions. The user has lost the ignore list, yet the comparator still holds results computed against it. Either way a single failure produces a half-reset state that no later call cleans up on its own. The public clear function just builds a new use case and calls invoke.

I do not want to swallow exceptions. Callers get a thrown exception today when something goes wrong, and they should keep getting one. So the fix is to attempt every step and remember the first RuntimeException. Any later failures are attached to it with addSuppressed. After the last step, the first failure is rethrown. The caller sees the same exception as today, in the cases where it sees one at all, and the stores are reset as far as they can be.

I also considered reordering the steps, for instance resetting the stores before clearing the preference so that the least recoverable step runs last. Reordering only moves the gap: whichever step comes first can still block the others. It would also change the order in which observers see the effects, which nothing asks for. Another option was to wait for the basket reset through the store's dispatch path. This method deliberately uses the fire-and-forget pushAction, and changing that is a separate question from whether the other steps get skipped.

For the shape, I pull the preference write and the basket push into two small private methods. Each keeps its existing comment. The comparator reset is passed as a method reference. A private static runStep helper takes the failure collected so far and a Runnable. It runs the step and returns either the unchanged failure, the new exception if none was recorded, or the earlier failure with the new one added as suppressed. That keeps execute to three readable calls plus the final rethrow. The per-step logic does not need three copies of a try/catch. Runnable and addSuppressed both come from the standard library, so nothing new is imported. I catch RuntimeException only. Errors such as OutOfMemoryError should still abort immediately. Checked exceptions are not declared by any of these calls, and wrapping them would change the type the caller receives.

The class header comment currently says the reset happens in three steps and that invoke runs them. It should also say that a failing step no longer stops the others and how the failure is reported, so I update it. invoke itself needs no change: it still calls execute and returns Unit.INSTANCE, and an exception from execute still propagates through it as before.

Two examples show the difference. First, putList throws an IllegalStateException. Today the caller receives that IllegalStateException, the basket store never gets ResetBasket, and basketComparatorStore.reset() is never called. After the fix, the caller receives the same IllegalStateException, and both the ResetBasket push and the comparator reset still happen. Second, putList throws exception A and basketComparatorStore.reset() throws exception B. Today only A surfaces and the comparator reset is never even attempted, so B cannot occur. After the fix, A is thrown with B in its suppressed array, and the basket push in between still runs. When nothing throws, the calls and their order are exactly the same as today.

Edge cases: if only the last step fails, that exception is the one rethrown, and it carries no suppressed entries. If the same exception instance were somehow thrown twice, addSuppressed would reject self-suppression. That cannot happen here because the instance passed to addSuppressed is always a different catch result from the stored first failure, unless a step rethrows an earlier step's exception, which none of these do.

A test should use stores and a preferences stub that can be made to throw. It should check that when the preference write throws, pushAction still receives ResetBasket and reset is still invoked, and that execute rethrows the original exception. A second case should make two steps throw and assert that the first exception is thrown with the second one in its suppressed list. A third case should confirm that, with no failures, the three calls happen once each in their current order.

@@ -1,7 +1,9 @@
 /*
  * Resets basket comparison state in three steps: it empties the stored "ignore_products"
  * preference list, pushes a ResetBasket action to the basket store, then resets the basket
- * comparator store. invoke runs these steps and returns Unit so the class fits the generic UseCase
+ * comparator store. Every step is attempted even when an earlier one throws, so a single failure
+ * cannot leave the state half reset; the first RuntimeException is rethrown afterwards, with any
+ * later ones attached as suppressed. invoke runs these steps and returns Unit so the class fits the generic UseCase
  * shape. The class is also a CoroutineScope, forwarding to a MainScope created for each instance,
  * though execute itself launches no coroutine.
  */
@@ -49,16 +51,29 @@
     }
 
     public void execute() {
+        RuntimeException failure = null;
+
+        // Each step runs even if a previous one failed; the first failure is rethrown at the end.
+        failure = runStep(failure, this::clearIgnoredProducts);
+        failure = runStep(failure, this::resetBasket);
+        failure = runStep(failure, this.basketComparatorStore::reset);
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void clearIgnoredProducts() {
         // Overwrites the "ignore_products" entry with an empty list rather than deleting the key.
         UserPreferencesInstance.INSTANCE
                 .getInstance()
                 .putList("ignore_products", EmptyList.INSTANCE);
+    }
 
+    private void resetBasket() {
         // Uses pushAction rather than dispatch, so no Job is returned and the caller cannot wait
         // for the basket reset.
         this.basketStore.pushAction(BasketAction.ResetBasket.INSTANCE);
-
-        this.basketComparatorStore.reset();
     }
 
     /* synthetic default constructor */
@@ -81,4 +96,20 @@
     public CoroutineContext getCoroutineContext() {
         return delegate.getCoroutineContext();
     }
+
+    /**
+     * Runs one reset step and returns the failure to report: the earlier one if any (with this
+     * step's exception added as suppressed), otherwise this step's exception, or null.
+     */
+    private static RuntimeException runStep(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
